Reading an organizational unit only works reliably when `__typename` is the first field of the object. If `id`, `message` or `scheduling` comes before it, that value never reaches the result, and a complete Department or not-found error fails to read. JSON gives object fields no order, so hand-written responses, proxies and stored data can legitimately use another one.

Please accept `__typename` at any position. Units that already put it first must read exactly as they do today, an unknown unit with null values ahead of its typename must still be accepted, and a unit without any `__typename` must still be an error.

`readOrganizationalUnit` starts with `reader.readTypename()` and only afterwards enters the `when` that picks a branch. The variables that hold the other values, such as `message`, are declared inside those branches. Until the typename is known there is nowhere to keep anything else, so a field that precedes `__typename` is lost however `readTypename` treats it: it either skips the field or rejects the object.

Take `{"message":"gone","__typename":"OrganizationalUnitNotFoundError"}`. If `readTypename` skips ahead, as it probably does, the branch begins with `message` equal to null, finds no further field, and throws the `NullPointerException` at `message!!`. The message was in the input, so the failure is misleading. A Department that starts with `"id":"12"` has the same problem, because `id` is also declared only after the branch is chosen.

The usual alternative is to buffer the whole object, find the typename and then rewind. I don't want that here. `OrganizationalUnitAdapter5` reads this union through `obj(false)`, which means without buffering, so that caller would have to change too, and every unit would pay for a buffer although most of them probably put `__typename` first. I also don't want to merge everything into one loop over all the fields, because that would change how fields after the typename are treated for units that don't use them.

Instead I put a short loop in front of the existing branches. It selects from a table of the four known names, stores `message`, `id` or `scheduling` if one turns up early, and stops once it has the typename. The three value variables move to the top of the function, so each branch continues with whatever is already filled. For the example above, `message` is "gone" when the not-found branch starts, and the result is `OrganizationalUnitNotFound("OrganizationalUnitNotFoundError", "gone")`. For `{"id":"12","__typename":"Department","scheduling":{...}}`, the loop stores "12", and the Department branch only has to pick up `scheduling`.

The order of the new table matters. A streaming reader may remember the position after its last match and use it as its first guess in the next `selectName` call. The branch tables are shorter than the new one, and the table for other units holds `__typename` alone, so a remembered position of 1 could point past its end. With `__typename` last, a match reaches the end of the table, where such a reader should wrap round to the start. That behaviour belongs to the library and should be checked with a Team object that has extra fields after its typename.

Early values are read before I know whether they matter, so a null among them must not break a unit that never uses it. `{"id":null,"__typename":"Team"}` should still give `OtherOrganizationalUnit2("Team")`. I therefore read the three early values through `nullable()`, which needs one new import. A Department with an early null `id` still leaves the variable null for its branch to deal with. One limit remains: an early `scheduling` object is parsed in full even for an unknown unit, so it must have the expected shape.

If the object ends without a typename, the loop falls back to `reader.readTypename()`. No fields are left at that point, so it should fail just as it does now for an object without one. That also keeps the loop finite, because the call either yields a typename or throws. A null `__typename` now goes through `StringAdapter`, which should reject it as well, though perhaps with a different exception.

Tests should read a Department with `__typename` first, in the middle and last and expect equal contents each time. They should also cover the not-found error with its message first, a Team with an early null `id`, a Team with extra fields after the typename, and an object with no typename. The header comment speaks of three name tables, so it needs to describe the new step too.

@@ -2,8 +2,9 @@
  * Reads and writes an organizational unit, a union whose __typename picks the result class.
  * "OrganizationalUnitNotFoundError" gives a not-found value with a message, "Department" gives its
  * id and scheduling object, and any other typename keeps only the typename.
- * OrganizationalUnitUnionAdapter hands reading to readOrganizationalUnit, which pairs each branch
- * with one of the three private name tables, and it writes by the value's class. The nested
+ * OrganizationalUnitUnionAdapter hands reading to readOrganizationalUnit, which first keeps any
+ * message, id or scheduling that comes before __typename, using the LeadingFields name table, and
+ * then pairs each branch with one of the other three tables. It writes by the value's class. The nested
  * scheduling object goes through RolesByIdsResponseAdapter in both directions.
  */
 package app.graphql.adapter
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.readTypename
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -61,6 +63,12 @@
     }
   }
 
+  /**
+   * Field names accepted until __typename has been read. __typename stays last: a reader that
+   * resumes matching after its last hit then starts the branch's own, shorter table from the top.
+   */
+  private object LeadingFields { val fieldNames = listOf("message", "id", "scheduling", "__typename") }
+
   /** Field names of the not-found error: __typename, message. */
   private object MessageAlertFields { val fieldNames = listOf("__typename", "message") }
 
@@ -71,12 +79,28 @@
   private object TypenameProbeFields { val fieldNames = listOf("__typename") }
 
   private fun readOrganizationalUnit(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationalUnit {
-    var typename: kotlin.String = reader.readTypename()
-    // Each loop returns from its else case instead of breaking, so the result is built as soon as
-    // selectName gives a value outside that branch's cases.
+    var message: kotlin.String? = null
+    var id: kotlin.String? = null
+    var scheduling: Scheduling? = null
+    var leadingTypename: kotlin.String? = null
+    // Keeps the fields that come before __typename, for example the id in
+    // {"id":"12","__typename":"Department","scheduling":{...}}, for the branch chosen below. They
+    // are read as nullable because the unit may turn out to be one that does not use them.
+    while (leadingTypename == null) {
+      when (reader.selectName(LeadingFields.fieldNames)) {
+        0 -> message = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        2 -> scheduling = RolesByIdsResponseAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        3 -> leadingTypename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The object ended without a __typename, which readTypename reports as an error.
+        else -> leadingTypename = reader.readTypename()
+      }
+    }
+    var typename: kotlin.String = leadingTypename
+    // Each loop below returns from its else case instead of breaking, so the result is built as
+    // soon as selectName gives a value outside that branch's cases.
     when (typename) {
       "OrganizationalUnitNotFoundError" -> {
-        var message: kotlin.String? = null
         while (true) {
           // Index 0 is __typename and 1 is message, as MessageAlertFields lists them; a missing
           // message throws NullPointerException at message!!.
@@ -88,8 +112,6 @@
         }
       }
       "Department" -> {
-        var id: kotlin.String? = null
-        var scheduling: Scheduling? = null
         while (true) {
           // Example: {"__typename":"Department","id":"12","scheduling":{...}} fills all three and
           // returns DepartmentOrganizationalUnit("Department","12",scheduling); without id or
